The recharge request stores the amount text exactly as it is handed in and sends it under "Amount". That text probably comes from locale-aware formatting, so on a device with a comma decimal separator or grouping separators the server can receive "12,50" or "1.234,50" instead of a plain decimal, and may misread or reject the recharge. Amounts should reach the server in one plain form: digits, an optional leading minus and a dot as the decimal separator. Values that are already plain must stay exactly as they are, and text that is not an amount must not be mangled.

Today `setAmount` does nothing but `this.amount = amount;`. Whatever string the caller builds is what Gson writes under the "Amount" key, quoted, as the comment in `getAmount` points out. Nothing in this request turns that string into a form the server can read the same way every time.

The caller fills it with `AmountConverter.getRechargeConverter().getDecimalAmountString(payment.getAmount())`. The name suggests a display-oriented decimal string, and such helpers usually follow the device locale. I still have to check whether this one does. If it does, a phone set to a comma-decimal language produces "12,50", and a large amount might carry grouping, such as "1.234,50" or "1 234,50" with a non-breaking space. The server almost certainly parses one fixed form. So the same recharge would be read differently, or refused, depending on the phone's language settings. That is a bug in what this request sends, whatever the formatter does.

I fix it in the request rather than in the caller. The request is the single place every recharge passes through before serialisation, and the field's wire meaning is defined here. A fix in one caller would leave any other path that sets the amount exposed. The file already does this kind of thing for the date: `setDate(long)` turns its argument into the text the "Date" key carries. Giving `setAmount` the same responsibility for "Amount" fits that pattern.

I do not change the type of the field or what Gson writes. "Amount" stays a quoted string, so the protocol the server relies on is untouched. Only the content of the string becomes consistent. An amount that is already plain, such as "12.50", has to come out byte for byte the same, so today's correct callers see no difference.

For the conversion I considered going through `BigDecimal` or a locale-aware number parser. A parser needs to know the locale the text was formatted in, which the request does not know. `BigDecimal` cannot read "12,50" at all. So I read the separators structurally instead.

First, all white space and space characters are dropped. `Character.isSpaceChar` also catches the non-breaking and narrow no-break spaces that grouping often uses, which `isWhitespace` alone would miss. Then the decimal separator is chosen. If both a comma and a dot occur, the later one is the decimal separator, because grouping always comes before the fraction. If only one kind occurs, a single occurrence is taken as the decimal separator, and several occurrences mean grouping.

Some text is not an amount: a currency sign, letters, a minus anywhere but the start, or a second decimal-kind separator when both kinds are present. In those cases the normaliser returns the original string unchanged. I prefer that to throwing. Throwing would turn a request that today at least reaches the server into a crash in the recharge flow. Passing odd text through unchanged keeps the current behaviour for anything I cannot interpret with confidence. Text with no digit at all, such as "," or "-", is also returned unchanged. A null amount stays null, so an unset amount still serialises as it does now.

Some concrete values. "12.50" is "12.50" today and stays "12.50". "12,50" is sent as "12,50" today and becomes "12.50". "1.234,50" becomes "1234.50" because the comma comes last. "1,234.56" becomes "1234.56". "1 234,50" with a non-breaking space becomes "1234.50". "1.234.567" has only dots, repeated, so they are grouping and the result is "1234567". "10 €" comes back as "10 €", since the euro sign is not part of an amount.

There is one ambiguous case: a lone separator followed by three digits, such as "1,234". It could be a grouped thousand or a decimal with three places. My rule reads it as "1.234". I think that is the right call here, because a decimal-amount formatter with grouping would normally also print the fraction, giving "1,234.00", which the both-kinds rule handles correctly. I document the rule in the helper's comment so the choice is visible.

The helpers are private and static, and `setAmount` keeps its signature. Nothing outside the class needs to change, and the line in the recharge callback compiles and behaves as before for plain input. The field stays public because other code may write to it directly. Direct assignment bypasses the normalisation, and I say so in the comment in `getAmount` rather than pretend otherwise. I also update the field's javadoc and the setter's `@param` text so they describe the stored form. The existing remark in `getAmount` that the amount is quoted and never a number stays true.

The scan to find the separator and the rebuild are two small loops over the compacted text. Choosing the separator goes into its own method, because it is the part a reader or a test will want to reason about on its own. The `decimalChar` value is zero when there is no decimal separator, so the "second decimal separator" branch only fires when one was actually chosen. Digits and the chosen separator are checked before the minus and the other separators, so a separator at index zero is still handled as a separator.

A test should pin down several things. Plain input such as "12.50", "0.01" and "100" must come out identical. Comma-decimal input, "12,50", must become "12.50". Mixed grouping in both orders must resolve to the later separator: "1.234,50" to "1234.50", and "1,234.56" to "1234.56". Non-breaking and ordinary spaces must be dropped. Repeated single-kind separators such as "1.234.567" must be treated as grouping. The fallbacks matter just as much: null stays null, "10 €" and "1,234.56,7" come back unchanged, and a leading minus survives while an inner one makes the text unchanged. A serialisation check should confirm that "Amount" is still a quoted string in the JSON Gson produces.

@@ -19,7 +19,11 @@
     /** The credit card id. */
     @SerializedName("Card_ID")
     public String cardId;
-    /** The amount to recharge. */
+    /**
+     * The amount to recharge, as plain decimal text: an optional leading minus sign, digits
+     * and a dot as decimal separator, without grouping. {@link #setAmount(String)} brings
+     * locale formatted amounts to this form.
+     */
     @SerializedName("Amount")
     public String amount;
     /** The date. */
@@ -36,6 +40,8 @@
      */
     public String getAmount() {
         // The amount is a string, so Gson sends it quoted in JSON and never as a number.
+        // Values stored through setAmount are in plain form; the public field itself can
+        // still be assigned directly and is then sent as it stands.
         return amount;
     }
     /**
@@ -81,10 +87,14 @@
         return userId;
     }
     /**
-     * @param amount the amount to set
+     * @param amount the amount to set; a locale formatted amount such as "1.234,50" is
+     *        stored in plain form as "1234.50", and text that does not read as an amount
+     *        is stored unchanged
      */
     public void setAmount(final String amount) {
-        this.amount = amount;
+        // Locale formatting must not reach the server, so the amount is brought to the
+        // plain form with a dot as decimal separator before it is stored.
+        this.amount = normaliseAmount(amount);
     }
     /**
      * @param bin the bin to set
@@ -139,4 +149,72 @@
     public void setUserId(final String userId) {
         this.userId = userId;
     }
+    /**
+     * Brings an amount to the plain form the "Amount" key carries: an optional leading minus
+     * sign, digits and at most one dot as decimal separator. White space and grouping
+     * separators are dropped. When both a comma and a dot occur, the last one of them is the
+     * decimal separator; when only one kind occurs, a single occurrence is the decimal
+     * separator and repeated occurrences are grouping separators, so "1,234" is read as
+     * "1.234". Text that does not read as an amount is returned unchanged.
+     *
+     * @param amount the amount as the caller formatted it
+     * @return the plain amount, or the unchanged text
+     */
+    private static String normaliseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        final String text = compact.toString();
+        final int decimalIndex = findDecimalSeparator(text);
+        final char decimalChar = decimalIndex < 0 ? 0 : text.charAt(decimalIndex);
+        final StringBuilder plain = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (i == decimalIndex) {
+                plain.append('.');
+            } else if (c == decimalChar) {
+                // A second decimal separator: this is not an amount.
+                return amount;
+            } else if (c == '-' && i == 0) {
+                plain.append(c);
+            } else if (c != ',' && c != '.') {
+                return amount;
+            }
+        }
+        if (!hasDigit) {
+            return amount;
+        }
+        return plain.toString();
+    }
+    /**
+     * Finds the decimal separator of an amount without white space.
+     *
+     * @param text the amount without white space
+     * @return the index of the decimal separator, or -1 if there is none
+     */
+    private static int findDecimalSeparator(final String text) {
+        final int lastComma = text.lastIndexOf(',');
+        final int lastDot = text.lastIndexOf('.');
+        final int last = Math.max(lastComma, lastDot);
+        if (last < 0) {
+            return -1;
+        }
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Grouping always comes before the fraction, so the later separator is decimal.
+            return last;
+        }
+        final char separator = text.charAt(last);
+        return text.indexOf(separator) == last ? last : -1;
+    }
 }
